The region tests check that other regions' rows stay out of the unit list and that another passbook's expense stays out of the report's expense total. Nearly every other region screen lacks that check. Nothing tests that the unit report, the accounting-head lists, the expense-head spinner, the expense search or the income report leave out other passbooks' rows. Nothing tests that the report's income total leaves out another passbook or a date outside the range. A screen that dropped its passbook filter would still pass. I want each of these screens covered, with exact row counts, so a leak fails a test.

The tests in this class drive one logged-in region, passbook RG1 with region id 1, through its screens. The unit-list test adds units for region 1 and for a second region that `addRegion` returns, waits for two rows and checks Town and Village, so a leak there would show. The report test seeds an expense for passbook HEAD beside RG1's own and relies on the 900.00 total to prove HEAD's 900 is left out. On the income side the report test seeds a single RG1 Donation, so the income total of 2000.00 proves nothing about filtering. Nothing else in the class is stored under a second passbook.

That leaves several screens whose queries probably filter by passbook or region, with no test to notice if they stopped. The unit report is opened from the create-unit screen's menu. The accounting-head screen has an expense list and an income list. The expense screen has a head spinner. Then there are the expense search and the income report, and the region report's income side. I want one test per screen, each seeding the region's own rows next to rows that must not appear, and each pinning the exact row count.

The row count matters more than the row text. If a screen leaked HEAD's row, a check on row 0 could still pass, depending on order. So each new test asserts the count outright. The existing tests use `waitFor(() -> ... getItemCount() == 2)`, which suits a test where the count is the thing being waited for. For a leak test, waiting for `== 1` is weaker. If the adapter filled in steps it could pass on the way to 2. So I wait for `>= 1`, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then assert `assertEquals(1, ...)`. The idle call already appears in the income helper, so `Looper` and `shadowOf` are imported and used that way.

For the unit report I seed Town for region 1 and Port for South, using the same `addUnit(long, ...)` and `addRegion` calls as the unit-list test. I open the create-unit screen through `drawer`, click `action_unit_report` and read `search_recycler`, as the first test does. Today Port is stored but nothing asserts it stays out of this report. The new test expects one row, Town, with phone 9000000003. I leave out the passbook number because units written straight to the database may not get a UN number the way screen-added ones do.

For the accounting heads I seed Rent and Donation for RG1, and Travel (expense) and Fees (income) for HEAD, using the file's own `head` helper. I interleave the passbooks so that insertion order alone cannot make row 0 look right. Each list must hold exactly one row: Rent in `expense_recycler` and Donation in `income_recycler`. I skip the "No data available!" toast here, because with RG1 heads present the screen probably does not show it, and asserting anything about it would be a guess.

The expense-head spinner gets a test of its own. It can leak in two ways: another passbook's expense heads, or RG1's own income heads. I seed Rent (RG1 expense), Donation (RG1 income) and Travel (HEAD expense). The existing expense test's comment says two heads give three entries, so the spinner probably carries one leading entry ahead of the heads. With only Rent allowed, the spinner should hold two entries, and `getItemAtPosition(1)` should read Rent. `getItemAtPosition` is a plain `Spinner` method, so no new dependency is needed.

For the expense search I seed an RG1 Rent of 500 on 10-12-2026 and a HEAD Travel of 900 on 11-12-2026, both through the `expense` helper the report test already calls. Both dates fall inside 09-12 to 15-12, so only the passbook can separate them. I also add an RG1 expense head so the expense screen opens in its usual state. After searching 09-12-2026 to 15-12-2026, the list must have one row, dated 10-12-2026, with amount 500.0. The existing test shows amounts as doubles (4000.0), so 500 should read 500.0. With a leak the count would be 2 and the test would fail at the count.

The income report needs seeded income with dates, and the file has no helper for that. The report test inlines a `Db.update` with `PARSEDATETIME('14-12-2026', 'dd-MM-yyyy')`. Copying that statement into three more places with different literals would be noisy. So I add a small private helper next to `head` that binds passbook, head, amount and date as parameters, the same way `head` already passes parameters to `Db.update`. It keeps `PARSEDATETIME(?, 'dd-MM-yyyy')` so the stored value is the same kind of timestamp as the inline insert. The amount goes in as text, as the `expense` helper's callers also pass it. I leave the report test's existing inline insert as it is, since it works and its comment explains the date conversion.

The income report test seeds three rows: RG1 Donation 2000 on 14-12-2026, RG1 Fees 700 on 01-11-2026 and HEAD Donation 900 on 12-12-2026. The search runs from 10-12-2026 to 14-12-2026. It reaches the report through `action_income` and `btn_search`, as the existing income test does. Only the first row qualifies. The Fees row tests the date filter in the same run, and HEAD's row tests the passbook filter. The expected row has head Donation and amount 2000.0. I don't check the type column, because these rows are inserted without one, and what the screen shows for a missing type is not something to pin.

The region report gets two more income rows: HEAD Donation 5000 on 13-12-2026, inside the range, and RG1 Fees 800 on 01-11-2026, outside it. Today the report sees only RG1's 2000 of 14-12. After the change the income total must still read 2000.00. If the passbook filter broke it would read 7000.00, and if the date filter broke it would read 2800.00. I also check that the income head list holds exactly one row, Donation. Neither Fees (out of range) nor HEAD's Donation should add a row. The existing assertion on row 0 stays as it is, only read through a local variable. The existing assertion on the total stays untouched, and now it carries the filtering proof.

The helper sits beside `head` at the bottom of the class, so the report test's new inserts and the income report test share it. Its comment points back to the inline insert and says what `PARSEDATETIME` does. That way a later reader doesn't wonder why the two income inserts look different.

I keep the existing tests' assertions and order as they are. Nothing is loosened, and the only existing test that changes is the report test, which gains rows and checks. The new tests log in through `loginRegion` and use only helpers the class already calls in the same form. These are `drawer`, `open`, `nextStarted`, `search`, `rowText`, `waitFor`, `addUnit`, `addRegion` and `expense`, plus the local `head` and the new income helper. No imports are needed beyond those present.

One risk is a screen that loads asynchronously off the main thread. Then the idle after `waitFor` does not strictly guarantee the load is finished. In practice, one query probably fills the adapter in one step, so `>= 1` followed by an exact count is as strong a check as the harness allows. With a leak, the first load would already contain two rows and the count assertion would catch it.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void unitReportListsOnlyTheRegionsUnits() {
+        Region_MainActivity hub = loginRegion();
+        // South's Port is stored beside region 1's Town, but the report opened from region 1's
+        // create-unit screen may list Town alone.
+        addUnit(1, "Town", "9000000003", "unit1");
+        addUnit(addRegion("South", "9000000012", "region2"), "Port", "9000000023", "unit3");
+        Activity screen = drawer(hub, R.id.region_nav_item_createunit);
+        shadowOf(screen).clickMenuItem(R.id.action_unit_report);
+        RecyclerView list = open(nextStarted(screen)).findViewById(R.id.search_recycler);
+        // Waiting for any row and then idling means a leaked second row is counted, not raced.
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Town", rowText(list, 0, R.id.name));
+        assertEquals("9000000003", rowText(list, 0, R.id.phone));
+    }
+
+    @Test
     public void accountingHeadsAreAddedAndListedByType() {
         Activity screen = drawer(loginRegion(), R.id.region_nav_item_accountinghead);
         // With no heads stored yet, the screen toasts this on opening.
@@ -88,6 +106,26 @@
     }
 
     @Test
+    public void accountingHeadListsLeaveOutOtherPassbooksHeads() {
+        Region_MainActivity hub = loginRegion();
+        // RG1 owns Rent and Donation; HEAD's Travel and Fees share the table but belong to
+        // another passbook, so each list holds one row.
+        head("RG1", "Expense", "Rent");
+        head("HEAD", "Expense", "Travel");
+        head("HEAD", "Income", "Fees");
+        head("RG1", "Income", "Donation");
+        Activity screen = drawer(hub, R.id.region_nav_item_accountinghead);
+        RecyclerView expense = screen.findViewById(R.id.expense_recycler);
+        RecyclerView income = screen.findViewById(R.id.income_recycler);
+        waitFor(() -> expense.getAdapter().getItemCount() >= 1 && income.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, expense.getAdapter().getItemCount());
+        assertEquals(1, income.getAdapter().getItemCount());
+        assertEquals("Rent", rowText(expense, 0, R.id.amount));
+        assertEquals("Donation", rowText(income, 0, R.id.amount));
+    }
+
+    @Test
     public void expensesAreAddedUnderAHeadAndSearchedByDates() {
         Region_MainActivity hub = loginRegion();
         // Two expense heads for passbook RG1 give the spinner three entries, so indexes 1 and 2
@@ -113,6 +151,40 @@
         assertEquals("10-12-2026", rowText(list, 0, R.id.expense_date));
         assertEquals("4000.0", rowText(list, 1, R.id.amtdetail));
         assertEquals("Travel", Db.value("SELECT acc_head FROM expense WHERE reason = 'Bus to Kochi'"));
+    }
+
+    @Test
+    public void expenseHeadSpinnerOffersOnlyTheRegionsExpenseHeads() {
+        Region_MainActivity hub = loginRegion();
+        // Only Rent is an expense head of RG1: Donation is an income head and Travel belongs to
+        // HEAD, so the spinner holds its leading entry and Rent, two in all.
+        head("RG1", "Expense", "Rent");
+        head("RG1", "Income", "Donation");
+        head("HEAD", "Expense", "Travel");
+        Spinner heads = drawer(hub, R.id.region_nav_item_expense).findViewById(R.id.spinner);
+        waitFor(() -> heads.getCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heads.getCount());
+        assertEquals("Rent", heads.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void expenseSearchLeavesOutOtherPassbooksExpenses() {
+        Region_MainActivity hub = loginRegion();
+        head("RG1", "Expense", "Rent");
+        // Both expenses fall inside 09-12 to 15-12; HEAD's 900 must still stay out of RG1's search.
+        expense("RG1", "Rent", "500", "10-12-2026");
+        expense("HEAD", "Travel", "900", "11-12-2026");
+        Activity screen = drawer(hub, R.id.region_nav_item_expense);
+        shadowOf(screen).clickMenuItem(R.id.action_searchexp);
+        Activity search = open(nextStarted(screen));
+        RecyclerView list = search.findViewById(R.id.expense_search_recycler);
+        search(search, R.id.btn_search_expense, "09-12-2026", "15-12-2026");
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("10-12-2026", rowText(list, 0, R.id.expense_date));
+        assertEquals("500.0", rowText(list, 0, R.id.amtdetail));
     }
 
     @Test
@@ -144,6 +216,27 @@
     }
 
     @Test
+    public void incomeReportLeavesOutOtherPassbooksAndOtherDates() {
+        Region_MainActivity hub = loginRegion();
+        head("RG1", "Income", "Donation");
+        // Only RG1's Donation of 14-12 qualifies for 10-12 to 14-12: the Fees of 01-11 is before
+        // the range, and HEAD's Donation of 12-12 belongs to another passbook.
+        income("RG1", "Donation", "2000", "14-12-2026");
+        income("RG1", "Fees", "700", "01-11-2026");
+        income("HEAD", "Donation", "900", "12-12-2026");
+        Activity screen = drawer(hub, R.id.region_nav_item_income);
+        shadowOf(screen).clickMenuItem(R.id.action_income);
+        Activity report = open(nextStarted(screen));
+        RecyclerView list = report.findViewById(R.id.search_recycler);
+        search(report, R.id.btn_search, "10-12-2026", "14-12-2026");
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Donation", rowText(list, 0, R.id.head));
+        assertEquals("2000.0", rowText(list, 0, R.id.amount));
+    }
+
+    @Test
     public void sambhadyamListsTheRegionsShgs() {
         Region_MainActivity hub = loginRegion();
         long town = addUnit(1, "Town", "9000000003", "unit1");
@@ -170,6 +263,10 @@
         // range.
         Db.update("INSERT INTO income (passbook_no, acc_head, amount, idate)"
                 + " VALUES ('RG1', 'Donation', 2000, PARSEDATETIME('14-12-2026', 'dd-MM-yyyy'))");
+        // Neither of these may reach the income total or its head list: HEAD's 5000 belongs to
+        // another passbook, and RG1's Fees of 01-11 falls before the dates.
+        income("HEAD", "Donation", "5000", "13-12-2026");
+        income("RG1", "Fees", "800", "01-11-2026");
 
         Activity report = report(hub, R.id.region_nav_item_report, "09-12-2026", "15-12-2026");
         TextView expTotal = report.findViewById(R.id.totalexpAmt);
@@ -182,7 +279,9 @@
         assertEquals(2, heads.getAdapter().getItemCount());
         assertEquals("Travel", rowText(heads, 1, R.id.amount));
         assertEquals("100.00", rowText(report.findViewById(R.id.expense_recycler2), 1, R.id.amount));
-        assertEquals("Donation", rowText(report.findViewById(R.id.income_recycler3), 0, R.id.amount));
+        RecyclerView incomeHeads = report.findViewById(R.id.income_recycler3);
+        assertEquals(1, incomeHeads.getAdapter().getItemCount());
+        assertEquals("Donation", rowText(incomeHeads, 0, R.id.amount));
     }
 
     @Test
@@ -242,4 +341,11 @@
         // Heads inserted here are loaded as existing data by any screen opened afterwards.
         Db.update("INSERT INTO accounting_head (passbook_no, type, head) VALUES (?, ?, ?)", passbook, type, head);
     }
+
+    private static void income(String passbook, String head, String amount, String date) {
+        // Like the report test's own insert, PARSEDATETIME stores the dd-MM-yyyy text as a
+        // timestamp, so the rows are searched by date the same way.
+        Db.update("INSERT INTO income (passbook_no, acc_head, amount, idate)"
+                + " VALUES (?, ?, ?, PARSEDATETIME(?, 'dd-MM-yyyy'))", passbook, head, amount, date);
+    }
 }
